On the lock form, a user can pick 指定时段, choose start and end dates, then go back to 全时段. The dates disappear from the screen, but submission ignores that choice: any dates still held by the form are checked for order and posted. A full-period lock can then be refused over fields the user cannot see, or be sent looking like a lock for specific dates.

When 全时段 is selected at confirmation, earlier dates must neither block the submission nor reach the service. Locks with 指定时段 and repairs must behave as they do today.

The switcher tagged TAG_TIME_RANGE offers 1 for 全时段 and 2 for 指定时段, and it starts at 1. Both date pickers are hidden while its value is 1. Hiding is all that the choice does at present. The confirm handler takes the map from form.getValue(false), reads startTime and endTime, and compares them whenever both are non-null. It never looks at the switcher before that comparison.

Further down, the handler removes timeRange from the map and leaves the two dates alone. This makes the problem worse, because timeRange is the only entry that says which mode the user chose. Once it is gone, a body with dates from a full-period lock has the same shape as a body from a lock for specific dates. The service would then most likely treat it as a dated lock.

All of this depends on a hidden picker keeping its value and getValue(false) including it. I think that is probably how the form library works, since the hidden condition only governs display and nothing in these lines clears a picker. It still has to be checked against the library. If the library already leaves hidden values out, the new handling finds nothing to drop and does no harm.

Take a user who picks 2024-05-10 as the start and 2024-05-01 as the end, then switches back to 全时段. With those dates in the map, the present check sees two non-null values with the start later than the end, and rejects the form although both pickers are hidden. With the new condition the comparison is skipped, because the switcher's value is 1. If the dates are 2024-05-01 and 2024-05-10 instead, the present code lets them through and keeps both in the map after removing timeRange. The new code takes both out, so neither date is left in the map.

I decide the mode once, at the top of the consumer, by reading the switcher element through form.getElementByTag. I could compare it[TAG_TIME_RANGE] with 1 instead, but that relies on the map holding the same Int as the element. The dates come out of the map as strings, so some conversion may take place on the way. Reading the element's value is also what the hidden conditions do, so the display and the submission follow the same source. The safe cast gives null when there is no switcher, and null is not equal to 1, so a form without one keeps its dates and its order check.

Another option is to clear the pickers as soon as the user returns to 全时段. I prefer not to, because someone who flips the switcher by mistake would lose the dates already chosen. Leaving the form's own values untouched and filtering only what is posted means the dates can still be there when the user goes back to 指定时段.

The value 1 would now carry meaning in the switcher's setup, in two hidden conditions and in the submission, so I give both options names and use them in all those places. The numbers themselves stay 1 and 2. I remove a date only when it is non-null, in line with the existing guard around timeRange, so a full-period lock whose dates were never picked posts exactly what it posts today. The comment saying that timeRange only controls visibility stops being true, so it needs new wording.

The house action module opens this screen with type 2 for a lock and type 3 for a repair, and neither call is affected. A test should pick dates under 指定时段, return to 全时段, confirm, and assert that the posted map has no startTime, endTime or timeRange. It should do so once with ordered dates and once with reversed ones. Two more cases should show that 指定时段 still posts ordered dates and still refuses reversed ones, and a repair case should show that its dates are still sent.

@@ -97,16 +97,16 @@
         // element, so the value is null rather than 1, and the dates always show.
         if (type == LOCK) {
             elements.add(SwitcherElement<Int>(TAG_TIME_RANGE)
-                    .setOptions(1, 2)
-                    .setOptionToString({ if (it == 1) "全时段" else "指定时段" })
-                    .setValue(1)
+                    .setOptions(TIME_RANGE_ALL, TIME_RANGE_SPECIFIED)
+                    .setOptionToString({ if (it == TIME_RANGE_ALL) "全时段" else "指定时段" })
+                    .setValue(TIME_RANGE_ALL)
                     .setTitle("锁房时间"))
         }
 
         // 选择全时段时隐藏起止时间
         elements.add(DatePickerElement.createInstance(TAG_TIME_START)
                 .setMiniDate(Date())
-                .hidden(Condition { (it.getElement(TAG_TIME_RANGE) as SwitcherElement<Int>?)?.value == 1 }, TAG_TIME_RANGE)
+                .hidden(Condition { (it.getElement(TAG_TIME_RANGE) as SwitcherElement<Int>?)?.value == TIME_RANGE_ALL }, TAG_TIME_RANGE)
                 .setRequiredTitle(true)
                 .addRule(Rule.required("请选择开始时间"))
                 .setTitle("开始时间"))
@@ -116,7 +116,7 @@
         // switcher starts at 1, a new lock form opens with both dates hidden.
         elements.add(DatePickerElement.createInstance(TAG_TIME_END)
                 .setMiniDate(Date())
-                .hidden(Condition { (it.getElement(TAG_TIME_RANGE) as SwitcherElement<Int>?)?.value == 1 }, TAG_TIME_RANGE)
+                .hidden(Condition { (it.getElement(TAG_TIME_RANGE) as SwitcherElement<Int>?)?.value == TIME_RANGE_ALL }, TAG_TIME_RANGE)
                 .setRequiredTitle(true)
                 .addRule(Rule.required("请选择结束时间"))
                 .setDecoration(false)
@@ -170,9 +170,15 @@
 
                 form.getValue(false).subscribe(Consumer {
 
+                    // Read from the element, as the hidden conditions do. Without a switcher, as
+                    // for REPAIR, this is false and the dates count.
+                    val timeRange = form.getElementByTag(TAG_TIME_RANGE) as? SwitcherElement<*>
+                    val isAllTime = timeRange?.value == TIME_RANGE_ALL
+
                     it[TAG_TIME_START].let { start ->
                         it[TAG_TIME_END].let { end ->
-                            if (start != null && end != null) {
+                            // Hidden dates must not block the submission.
+                            if (!isAllTime && start != null && end != null) {
                                 // Dates are compared by day only. Equal start and end dates pass,
                                 // and only a start later than the end is rejected.
                                 val startOfTimeStamp = DateConvertUtils.dateToTimeStamp(start as String, "yyyy-MM-dd")
@@ -185,8 +191,18 @@
                         }
                     }
 
-                    // timeRange only controls which elements are visible, so it is dropped from
-                    // the request body.
+                    // Dates picked before switching back to 全时段 do not belong to the lock, so
+                    // they are left out of the request body.
+                    if (isAllTime) {
+                        for (tag in listOf(TAG_TIME_START, TAG_TIME_END)) {
+                            if (it[tag] != null) {
+                                it.remove(tag)
+                            }
+                        }
+                    }
+
+                    // timeRange only decides whether the dates are shown and sent, so it is
+                    // dropped from the request body itself.
                     if (it[TAG_TIME_RANGE] != null)  {
                         it.remove(TAG_TIME_RANGE)
                     }
@@ -223,6 +239,16 @@
 
         private const val TAG_TIME_RANGE = "timeRange"
 
+        /**
+         * 全时段: the lock has no start or end date.
+         */
+        private const val TIME_RANGE_ALL = 1
+
+        /**
+         * 指定时段: the start and end dates are required.
+         */
+        private const val TIME_RANGE_SPECIFIED = 2
+
         private const val TYPE = "type"
 
         private const val BIZTYPE = "bizType"
